While a page is being swiped away, nothing separates it from the previous page showing behind it. Both are drawn at full brightness and meet at a bare vertical line, so two light screens run into each other and it is hard to see which one is on top. Make the page being dragged look as if it lies above the previous one: the previous page should be darkened and the moving page should cast a soft shadow from its left edge. Both should fade smoothly to nothing as the page leaves, without a visible jump at the end.

While the page slides, drawChild paints the previous page's content into the strip the page has uncovered, shifted by previousOffset and scaled around the centre, and then restores the canvas so the page itself can be drawn. Nothing is painted between those two steps. The previous content reaches the page's left edge at its own full brightness, and the page begins there with no transition of any kind.

The only hint of depth today is the scale, which grows from scaleProportion to 1. SwipeBackActivity passes 0.98 for that proportion, so at an offset of 0.5 the scale is 0.99. That is a shrink of one percent, which hardly anyone will notice. When both pages have a white background, the boundary between them practically disappears, and the user sees text sliding over text instead of one sheet lifting off another.

I want two cues, because they do different work. A dim over the whole strip pushes the previous page back, and a narrow gradient against the page's edge marks where the upper sheet ends. Lowering the scale proportion instead would exaggerate the one cue that exists, but it is the host's setting and it still leaves the edge bare. A shadow image set as a background on the page would interfere with whatever background the content already has, and it would sit inside the page instead of beside it. Painting both cues in drawChild keeps them with the rest of the backdrop.

Order matters here. The dim has to go over the previous content and its background, and both cues have to come before super.drawChild so the page covers anything below it. They must also not inherit the shift and scale meant for the previous content, or the shadow would land away from the page's edge. So I give the content its own save, restore to that, and then paint the shade while the strip's clip is still in force. The outer restore then drops the clip and the shadow's own shift.

Both cues follow slideOffset, strongest when the page has just begun to move and gone at 1. The strong start does not pop, because the strip is only a few pixels wide at that moment. The fade at the far end is what really matters: a shadow of constant strength would still be lying along the right side of the screen when the page is fully away, and would vanish abruptly once the page is gone. With the fade there is nothing left to vanish.

Take a layout 1080 wide at density 3 with the page's left at 540, so the offset is 0.5. At present a white pixel of the previous page at x 300 stays white, and so does one at x 539 right beside the page. With the new lines the dim is black at alpha 40, which brings the pixel at 300 down to about 215. The shadow is 36 pixels wide, covers 504 to 540 at drawable alpha 127, and darkens the pixel at 539 further.

Near the start, with the page's left at 20, the shadow begins at -16. That part falls outside the clip and is simply cut off, so no special case is needed for a strip narrower than the shadow. At the other end, with an offset of 1, both alphas come out as 0 and the result matches what is drawn now. At rest the existing slideOffset > 0 condition skips the whole block, so an idle page gains no drawing cost.

I keep the shade under the same previousContent != null condition. The cues describe a relation between two pages, and without a previous page there is nothing to push back. It also keeps the present promise that nothing is drawn behind the page in that case. The comment above the condition should say that this covers the shade too, and the class description should mention the new look, since every host of this layout will show it without asking for it.

The shadow is a GradientDrawable created once in the constructor, with its width taken from the display density in the same way as the default edge size. I place it by translating the canvas instead of moving its bounds. Bounds that follow the page would change on every frame, which probably makes the drawable rebuild its gradient each time, while bounds fixed at the shadow's width and the layout's height stay equal from frame to frame. The alpha is set per frame, which is cheap. No new setter is needed, as the look has a sensible fixed default and existing callers compile as before.

A test should draw the layout onto a bitmap with a white previous view and the page half way out. It should pin that a pixel in the middle of the strip is darker than white, that one next to the page's edge is darker still, and that pixels inside the page are untouched. A second case at offset 1 should find the previous content at full brightness, and a third with no previous content should find no shade at all.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +19,10 @@
 /**
  * Holds a page's content (its first child) and lets a drag that starts within the edge size of the
  * left edge slide it to the right. While it slides, the previous page's content is drawn behind it
- * at the offset the host gives, scaled from the transition proportion up to full size. The
- * listener hears the drag state, the slide offset (0 at rest, 1 slid fully away) and the release.
+ * at the offset the host gives, scaled from the transition proportion up to full size. That
+ * content is dimmed and the page casts a shadow on it from its left edge; both fade out as the
+ * page leaves. The listener hears the drag state, the slide offset (0 at rest, 1 slid fully away)
+ * and the release.
  */
 public class SwipeBackLayout extends FrameLayout {
     public interface SwipeListener {
@@ -29,7 +33,14 @@
         void onPanelReleased(View releasedChild, boolean settling);
     }
 
+    // Alpha, out of 255, of the black laid over the previous content when the page starts to move.
+    private static final int MAX_DIM_ALPHA = 80;
+    // The shadow's colour where it touches the page; it thins out to nothing towards the left.
+    private static final int SHADOW_COLOR = 0x33000000;
+
     private final ViewDragHelper dragHelper;
+    private final GradientDrawable edgeShadow;
+    private final int shadowWidth;
     private SwipeListener swipeListener;
     private boolean slideable = true;
     private int edgeSize;
@@ -44,6 +55,10 @@
         super(context);
         // The default edge is 20dp, for example 60px at density 3; setEdgeSize replaces it.
         edgeSize = (int) (context.getResources().getDisplayMetrics().density * 20);
+        // The shadow is 12dp wide, for example 36px at density 3.
+        shadowWidth = (int) (context.getResources().getDisplayMetrics().density * 12);
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {Color.TRANSPARENT, SHADOW_COLOR});
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -170,8 +185,8 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Nothing is drawn behind the page when it is at rest or when no previous content was
-        // given.
+        // Nothing is drawn behind the page, neither content nor shade, when it is at rest or when
+        // no previous content was given.
         if (child == getChildAt(0) && slideOffset > 0 && previousContent != null) {
             int save = canvas.save();
             // Clips to the strip left of the page's left edge, so the previous content only shows
@@ -184,14 +199,35 @@
             // The scale grows from scaleProportion at offset 0 to 1 at offset 1; with 0.98 and
             // offset 0.5 it is 0.99.
             float scale = scaleProportion + (1 - scaleProportion) * slideOffset;
+            int contentSave = canvas.save();
             // The shift is applied before scaling around the centre, so the offset the host gives
             // is not shrunk by the scale.
             canvas.translate(previousOffset, 0);
             canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
             previousContent.draw(canvas);
-            // Restoring drops the clip, the shift and the scale before the page itself is drawn.
+            // Drops the shift and the scale but keeps the clip, so the shade stays in the strip and
+            // lines up with the page.
+            canvas.restoreToCount(contentSave);
+            drawShade(canvas, child.getLeft());
+            // Restoring drops the clip and the shadow's shift before the page itself is drawn.
             canvas.restoreToCount(save);
         }
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /**
+     * Dims what is drawn so far and adds the shadow that ends at pageLeft. Both are strongest when
+     * the page starts to move and gone when it is fully away. Leaves the canvas shifted, so the
+     * caller has to restore it.
+     */
+    private void drawShade(Canvas canvas, int pageLeft) {
+        // For example, offset 0.5 gives a dim alpha of 40 and a shadow alpha of 127.
+        float remaining = 1 - slideOffset;
+        canvas.drawColor(Color.argb((int) (MAX_DIM_ALPHA * remaining), 0, 0, 0));
+        // The canvas is moved instead of the bounds, so the bounds stay the same between frames.
+        edgeShadow.setBounds(0, 0, shadowWidth, getHeight());
+        edgeShadow.setAlpha((int) (255 * remaining));
+        canvas.translate(pageLeft - shadowWidth, 0);
+        edgeShadow.draw(canvas);
+    }
 }
